The phone helper can only count how many pixels of one colour appear anywhere in the next painted frame. A test cannot ask where on the screen something was drawn: whether the cursor is in the right corner, or which line of a menu is lit. It cannot read a single pixel, wait for a screen that takes several frames to appear, or keep a picture of what the test saw. Tests should be able to inspect regions and points of the screen, wait for a colour to show up in a region, and write a frame to an image file.

Right now the repaint listener copies every painted image into the volatile `frame` field as a flat int array. It reads the pixels with `getRGB`, one row of `image.getWidth()` after another, and then drops the width. The only consumer is `paint(int color)`. It clears `frame`, waits for the listener to set it again, and counts the masked pixels that match the colour across the whole array. That works for a question like "is there a lot of white on screen", which is how the city test asks `paint(0xffffff) > 50`. It cannot work for any question about position, because once the width is gone an index into the array no longer says which row or column it came from.

The first thing to fix is keeping the width with the pixels. I add a volatile `frameWidth` and have the listener write it before it writes `frame`. Both fields are volatile. A reader that sees a new `frame` therefore also sees a `frameWidth` at least as new as the write that came before it. Since the display never changes size while a test runs, that value is correct for the frame that was read.

I considered bundling the pixels and their size into a small holder object in one field. That would be the cleaner atomic swap. But `frame` is a package-visible field of a helper that other test files share, and changing its type could break a caller that reads it. Adding a second field and leaving `frame` as the same int[] keeps everything that compiles today compiling.

Next, the "clear and wait" logic that `paint` does inline gets its own method, `next()`. It still sets `frame` to null, waits through `waitFor`, and returns the array. Only a frame painted after the call is ever used, and the timeout and its failure message are the same ones `waitFor` already gives. `paint(int color)` then becomes a call to `next()` followed by a count over the whole rectangle. The whole rectangle is from 0,0 with the frame width and a height of `pixels.length / width`. It counts exactly the same pixels the old loop did, with the same `& 0xffffff` mask.

For the counting itself I add a static `count(pixels, scan, color, x, y, width, height)` next to the static `deleteAll`. It walks rows `y` up to `y + height` and columns `x` up to `x + width`, and indexes `row * scan + column`. Take a frame 176 pixels wide as an example. A rectangle at 10,2 of 3 by 1 visits indices 362, 363 and 364, and nothing from the line above or below. Without the width the old code had no way to pick those out.

The new region form is `paint(color, x, y, width, height)`. It has five arguments, so it does not collide with the one-argument form that existing tests call. `paint(0xffffff)` keeps its meaning and keeps waiting for a fresh frame exactly as before.

Bounds need a deliberate choice. I could silently clip a rectangle to the screen. But then a test that asks about 200,0 on a 176-wide screen would quietly count zero, and a test asserting "no red here" would pass for the wrong reason. A rectangle off the screen is a mistake in the test, not a fact about the game. So a static `within` check throws `IllegalArgumentException` with the rectangle and the screen size in its message whenever x or y is negative, a size is negative, or the far edge passes the width or the derived height. A zero-sized rectangle is legal and counts zero. Ending exactly on the edge is legal too: with x 170 and width 6 on a 176-wide screen, `x + width` is 176, which is not greater than 176.

`pixel(x, y)` is the single-point version. It takes the next frame, runs the same check with a 1 by 1 rectangle, and returns `pixels[y * width + x] & 0xffffff`. Tests can then compare it with an 0xRRGGBB constant, the same way `paint` is used today.

I also add `width()` and `height()`. A test can then aim at the bottom-right corner or the middle of the screen without hard-coding the size of the emulated device. Both wait for a frame, because the size is only known once one has been painted. This matches how every other screen method here works.

Some screens do not settle in one frame: a scrolling text, a blinking cursor, a fade. One call to `paint` can land on the wrong frame and make a test flaky. For those I add `waitPaint(color, x, y, width, height, atLeast)`. It clears `frame`, so a stale frame from before the call cannot satisfy it. Then, through `waitFor`, it re-reads the latest frame on every poll and counts in the region until at least `atLeast` pixels match. It inherits the same roughly six-second limit and the same "timed out; the scene is ..." failure as every other wait. A bad rectangle still throws on the first frame painted after the call, because `count` runs inside the check and `waitFor` lets the exception out.

Finally, `save(File)` writes the next frame as a PNG. The aim is to let a test author see the exact screen the emulator painted when choosing coordinates and colours for a new check. It builds a `BufferedImage` of type `TYPE_INT_RGB` from the pixels with `setRGB`, which ignores the alpha byte in the same way the counts mask it off. It creates the parent directory if needed and writes with `ImageIO`. If no PNG writer is found, `ImageIO.write` returns false, and I turn that into an `IllegalStateException` rather than leaving a missing file behind without a word. Both classes are in the JDK, and building a `BufferedImage` works in a headless JVM, so nothing new is needed beyond two imports.

What stays the same: `paint(int)` counts the same pixels and waits the same way, `frame` keeps its type and its meaning, and none of the key, scene or form helpers change. The listener still copies through `getRGB`, because `getData()` would hold on to the first frame. The only difference callers can notice is new methods and the new `frameWidth` field.

A test of the new helpers could pin down a few things. The sum of `paint(c, x, y, w, h)` over the four quarters of the screen should equal `paint(c)` for a static scene such as the menu. A rectangle one pixel past the right edge should throw rather than return 0. `pixel` at a point inside a counted region should return the counted colour when the count equals the region's area.

@@ -1,11 +1,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -33,6 +35,8 @@
 
     MIDlet midlet;
     volatile int[] frame;
+    // The length of a row of frame; written before frame, so whoever reads a frame finds its width
+    volatile int frameWidth;
 
     // A new phone with empty record stores; extra lines go into the JAD, "Name:" alone leaves one out
     static Phone fresh(String... jadLines) throws Exception {
@@ -78,6 +82,7 @@
                 // getData() keeps the pixels of the first frame; getRGB reads the frame now painted
                 int[] pixels = new int[image.getWidth() * image.getHeight()];
                 image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+                phone.frameWidth = image.getWidth();
                 phone.frame = pixels;
             });
         // The start is done once the game canvas has a screen.
@@ -94,6 +99,30 @@
         }
         // Children are deleted first, because a directory is deleted only when empty.
         file.delete();
+    }
+
+    // Fails unless the rectangle lies wholly on a screen of the given size; a rectangle off the
+    // screen is a mistake in the test, not a screen without the colour.
+    static void within(int screenWidth, int screenHeight, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > screenWidth || y + height > screenHeight) {
+            throw new IllegalArgumentException("the rectangle at " + x + "," + y + " of " + width + "x" + height
+                + " is not within the " + screenWidth + "x" + screenHeight + " screen");
+        }
+    }
+
+    // Counts the pixels of a colour within a rectangle of a frame whose rows are scan pixels long
+    static int count(int[] pixels, int scan, int color, int x, int y, int width, int height) {
+        within(scan, pixels.length / scan, x, y, width, height);
+        int count = 0;
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                // The alpha byte is masked off, so color is 0xRRGGBB, such as 0xffffff for white.
+                if ((pixels[row * scan + column] & 0xffffff) == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     Class<?> type(String name) throws Exception {
@@ -190,19 +219,56 @@
         Thread.sleep(30);
     }
 
+    // Waits for the next frame that the emulator paints and gives its pixels, row after row, each
+    // as 0xAARRGGBB; frameWidth is the length of a row
+    int[] next() throws Exception {
+        // Cleared first, so only a frame painted after this call is taken.
+        frame = null;
+        waitFor(() -> frame != null);
+        return frame;
+    }
+
     // Counts the pixels of a colour in the next frame that the emulator paints
     int paint(int color) throws Exception {
-        // Cleared first, so only a frame painted after this call is counted.
+        int[] pixels = next();
+        int width = frameWidth;
+        return count(pixels, width, color, 0, 0, width, pixels.length / width);
+    }
+
+    // Counts the pixels of a colour in a rectangle of the next frame, its top left corner at x, y
+    // in screen pixels; the rectangle must lie wholly on the screen
+    int paint(int color, int x, int y, int width, int height) throws Exception {
+        int[] pixels = next();
+        return count(pixels, frameWidth, color, x, y, width, height);
+    }
+
+    // The colour, as 0xRRGGBB, of one pixel of the next frame
+    int pixel(int x, int y) throws Exception {
+        int[] pixels = next();
+        int width = frameWidth;
+        within(width, pixels.length / width, x, y, 1, 1);
+        return pixels[y * width + x] & 0xffffff;
+    }
+
+    // The width and height of the screen in pixels, read from the next frame
+    int width() throws Exception {
+        next();
+        return frameWidth;
+    }
+
+    int height() throws Exception {
+        return next().length / frameWidth;
+    }
+
+    // Waits until a frame shows at least atLeast pixels of a colour in a rectangle, for a screen
+    // that comes about over several frames, such as one that scrolls, fades or blinks
+    void waitPaint(int color, int x, int y, int width, int height, int atLeast) throws Exception {
+        // Cleared first, so a frame painted before this call does not count.
         frame = null;
-        waitFor(() -> frame != null);
-        int count = 0;
-        for (int pixel : frame) {
-            // The alpha byte is masked off, so color is 0xRRGGBB, such as 0xffffff for white.
-            if ((pixel & 0xffffff) == color) {
-                count++;
-            }
-        }
-        return count;
+        waitFor(() -> {
+            int[] pixels = frame;
+            return pixels != null && count(pixels, frameWidth, color, x, y, width, height) >= atLeast;
+        });
     }
 
     // From the logo to the trial's menu
@@ -252,4 +318,22 @@
         set("Application", "destroyed", true);
         Thread.sleep(300);
     }
+
+    // Writes the next frame to a PNG file, to see the screen a test sees when choosing the
+    // rectangles and colours it checks
+    void save(File file) throws Exception {
+        int[] pixels = next();
+        int width = frameWidth;
+        int height = pixels.length / width;
+        // The alpha byte is dropped here as the counts mask it off.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IllegalStateException("no PNG writer for " + file);
+        }
+    }
 }
